When the doctor's payment QR codes cannot be fetched, the form shows no message and the user does not know why there is nothing to scan. Tell the user when this happens, and let the screen request the codes again through a public `loadPaymentCodes()`, without reloading the family members.

Today `start()` launches the QR lookup inline on `Dispatchers.IO` and passes whatever it returns to `_paymentCodes`. According to its KDoc, `loadDoctorPaymentQrcode` returns an array of size 2 in which both elements are null on error. That array is therefore the only sign of a failure, and nothing here turns it into a message. The lookup is also reachable only through `start()`, which calls `loadMembers()` as well, so retrying the codes means fetching the members again.

I move the launch into a public `loadPaymentCodes()`, and `start()` calls it right after `loadMembers()`. The fragment already calls `loadMembers()` and `start()` on the view model, so a separately callable loader fits how the screen works. A retry button can use it later; until then the visible difference is the message. I prefer this to retrying automatically inside the view model, because a doctor who has not uploaded any code would probably fail every time.

The array is still published first, in every case, so observers of `paymentCodes` get the same value as now. Only then do I check whether all elements are null. With `[null, null]`, the present code publishes the array and says nothing; the new code publishes it and also emits "未获取到医生的收款二维码". With `["", "x"]`, where only the Alipay link exists, both versions publish the array and neither shows a message, because one element is not null. The event is sent from a child coroutine on `Dispatchers.Main`, since the lookup runs on an IO thread and `setEvent` probably expects the main thread.

A failed reload after a successful one replaces the earlier links with two nulls. I accept that, because the screen would normally reload only when the codes are missing. A test should pin down the single message for two nulls, silence when either link is present, and that `loadPaymentCodes()` alone does not request the members.

@@ -79,10 +79,7 @@
      */
     fun start() {
         loadMembers()
-        getViewModelScope().launch(Dispatchers.IO) {
-            val ss = loadDoctorPaymentQrcode(params["ysb_username"])
-            _paymentCodes.setMainValue(ss)
-        }
+        loadPaymentCodes()
     }
 
     /**
@@ -170,6 +167,22 @@
                     "data" to body
             )
         }.request()
+    }
+
+    /**
+     * 获取医生的收款二维码，失败时提示用户，之后可再次调用以重新获取
+     */
+    fun loadPaymentCodes() {
+        getViewModelScope().launch(Dispatchers.IO) {
+            val codes = loadDoctorPaymentQrcode(params["ysb_username"])
+            _paymentCodes.setMainValue(codes)
+            // Two nulls mean that the lookup failed. A single missing link is not an error.
+            if (codes.all { it == null }) {
+                launch(Dispatchers.Main) {
+                    setEvent(singleEvent("未获取到医生的收款二维码"))
+                }
+            }
+        }
     }
 
     /**
